The result of posting a tweet with an image does not always match what happened. If closing the image stream fails after the tweet is accepted, the request reports failure, inviting a second post. With no Twitter network it reports success although nothing is sent. When the upload itself fails, the image stream is left open.

The success flag should be true only when the tweet was accepted or rejected as a duplicate, and the image stream should be closed on every path. An image whose provider supplies no stream should be reported as a failed post. Handling of 401 and duplicate errors must stay the same.

The request opens the image, builds a status update, sends it, closes the stream and only then, after the enclosing if, sets requestResult to true. That order ties the flag to reaching the end of the block, not to the tweet being accepted. Anything that goes wrong between the return of updateStatus and the assignment turns a posted tweet into a reported failure, and skipping the whole block still counts as a success.

The clearest case is the close call. Suppose updateStatus returns normally and inputStream.close() then throws an IOException. Today control jumps to the IOException handler, the assignment is never reached, and the bundle carries false for a tweet that is already public. Whoever sees that will naturally try again. With the assignment placed directly after updateStatus and the close made unable to throw an IOException outward, the same input yields true.

The second case is the opposite mistake. If twitterInterface is null, the body of the if is skipped and requestResult still becomes true, so the bundle claims success with nothing sent. Once the assignment lives inside the block, the flag keeps its initial false. The social network class that queues this request passes itself as the first argument, so that caller never takes this path and sees no difference there.

The third problem is the stream itself. Its close comes only after a normal return from the upload, so a TwitterException skips it. A duplicate status, error code 187, currently gives true but leaves the stream open; a 401 clears the stored token and leaves it open as well. Twitter4J may happen to close the stream in some of these cases, but I do not want to rely on that. A finally block around the upload covers these outcomes and any runtime exception too, and the flag for a duplicate remains true.

A bare close in the finally block would not be enough. If the upload throws a TwitterException and the close then throws an IOException, the second exception replaces the first. The Twitter handler would never run, so a 401 would leave a dead token in the store and a duplicate would be reported as a failure. That is also why I avoid simply moving the existing call. A small private method that closes the stream and prints any IOException, as the handlers here already do, keeps the Twitter error as the one that decides. Try-with-resources would preserve the first exception, but I am not sure the project's Android language level allows it.

There is one more input to settle, because the finally block makes it matter. openInputStream may return null when a provider has nothing to give. Today that null goes into setMedia, and if the upload call returns, closing it throws a NullPointerException that none of the handlers catch. Calling close on null from the finally block would be worse, since it could hide a TwitterException. I raise a FileNotFoundException before building the update, so it takes the same route as an image that cannot be opened: the trace is printed and the flag stays false.

The outer IOException handler probably has little left to catch once closing is handled separately, but I keep it, since whether createTwitter declares such an exception still has to be checked and the handler does no harm. The class comment needs to say when the flag is set and that the stream is always closed, because both are now deliberate guarantees.

Tests should use a stream that records its closing and can be told to throw from it. An accepted tweet with a failing close must give true. A 401 with a failing close must give false and still clear both token values, while code 187 must give true; in each case the stream must have been closed. A null stream must give false without any call to updateStatus, and a null network must give false.

@@ -2,8 +2,9 @@
  * Posts a tweet with one attached image. The image is read through the app's ContentResolver from
  * a content or file Uri. The Twitter network, the status text and the preference store holding the
  * tokens are all passed in by the caller, not looked up. The result is a fresh bundle holding only
- * the success flag. A 401 clears the stored access token, and the duplicate-status error is
- * reported as success.
+ * the success flag, which is set once Twitter has accepted the tweet. A 401 clears the stored
+ * access token, and the duplicate-status error is reported as success. The image stream is closed
+ * on every path, and trouble while closing it does not change the flag.
  */
 package io.talvanix.library.ws.operation2;
 
@@ -57,18 +58,24 @@
 
             if (twitterInterface != null) {
                 // The stream is opened with the application context from the Talvanix singleton,
-                // so the Uri must be readable by this app.
+                // so the Uri must be readable by this app. A provider may still answer with null.
                 InputStream inputStream = Talvanix.getInstance().getContext().getContentResolver().openInputStream(imageUri);
-                // The last path segment of the Uri is used as the media file name given to Twitter
-                // alongside the stream.
-                String fileName = imageUri.getLastPathSegment();
-                StatusUpdate update = new StatusUpdate(status);
-                update.setMedia(fileName, inputStream);
-                twitterInterface.createTwitter().updateStatus(update);
-                // The stream is closed only after the upload call returns.
-                inputStream.close();
+                if (inputStream == null) {
+                    throw new FileNotFoundException("No stream for " + imageUri);
+                }
+                try {
+                    // The last path segment of the Uri is used as the media file name given to
+                    // Twitter alongside the stream.
+                    String fileName = imageUri.getLastPathSegment();
+                    StatusUpdate update = new StatusUpdate(status);
+                    update.setMedia(fileName, inputStream);
+                    twitterInterface.createTwitter().updateStatus(update);
+                    // The tweet is out from here on, whatever happens to the stream.
+                    requestResult = true;
+                } finally {
+                    closeImage(inputStream);
+                }
             }
-            requestResult = true;
         } catch (TwitterException te) {
             te.printStackTrace();
             if (te.getStatusCode() == 401) {
@@ -80,6 +87,7 @@
             }
 
         } catch (FileNotFoundException e) {
+            // no image to read, so nothing was posted and the flag stays false
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,6 +96,19 @@
         return bundle;
     }
 
+    /**
+     * Closes the image stream. The outcome of the upload is settled by now, so an IOException is
+     * only printed: it must neither turn a posted tweet into a failure nor replace a
+     * TwitterException that is on its way to the handler.
+     */
+    private void closeImage(InputStream imageStream) {
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Object loadDataFromNetwork() {
         return uploadImage();
